In the effect grid, the preview of every effect stops after a fixed number of frames, including the effect the user has just selected. An effect with a long play time never reaches its end, and selecting a cell whose preview has run out does not bring it back to life.

The selected effect should play from its start when it is selected and keep looping while its cell is on screen, starting over when the cell returns. Once deselected, it should not freeze mid-cycle after looping on. It must not keep running for a hidden or detached cell. Unselected previews and the none entry should behave as they do now.

The loop in `startAnimationLoop` counts frames in `i` and breaks as soon as `i` exceeds `REPEAT_COUNT`, which the comment on `step` puts at 30 frames. Nothing in the loop looks at whether the cell is selected, so the effect the user has chosen gets the same short preview as all the others. That is the behaviour I want to change, and only for the selected cell.

Two example durations show the gap. An effect with a default play time of 3.0 s has 60 steps at 20 steps per second. Under the present lines the last frame drawn is `i` = 30, which is step 29 at effect time 1.45 s, so the second half never appears. An effect of 1.0 s has 20 steps, and there the preview plays one full cycle and then stops at step 9, at 0.45 s.

There is a second obstacle. When the loop breaks on its own, nothing in it resets `isPlaying`, and `startAnimationLoop` returns early while that flag is set. Lifting the frame limit for a selected cell is therefore not enough: if the user selects a cell whose preview has already run out, a plain call to `startAnimationLoop` does nothing. `configure` does not make such a call today either; it ends with `onShow()`, which only sets `isShown`.

I introduce one piece of state, `keepsLooping`, which `configure` sets to true when the config is selected and the effect is not the none entry. The none entry shows a static image through `ivAniPreview`, and the surface callback already skips the loop for it, so it must not gain one through selection. The field is `@Volatile` because `configure` writes it, probably on the main thread, while the loop reads it on `Dispatchers.Default`. Deselection does not cancel the job, so the loop really depends on seeing that write.

The decision about drawing another frame moves into `hasNextFrame`. It says yes while `keepsLooping` is true or while the zero-based `frameIndex` is below `REPEAT_COUNT`. For an unselected cell that allows indices 0 to 29, the same 30 frames as before, with the same steps and the same 60 ms delay before every frame but the first. With the 3.0 s effect selected, index 30 now draws step 30 at 1.5 s, the loop goes on to step 59 at 2.95 s, and then it wraps to step 0.

Deselection needs some thought. If the loop simply fell back to the frame limit, a cell deselected at index 47 would freeze on whatever frame it had reached. Instead, a loop that has gone past `REPEAT_COUNT` continues until `frameIndex % stepCount` is zero. For the 20-step effect, indices 47 to 59 are still drawn and the preview rests on step 19. The comparison with `REPEAT_COUNT` is strictly greater, so an ordinary unselected preview still ends at exactly 30 frames, even where that falls in the middle of a cycle.

When a visible cell becomes selected, I start the preview again from its first frame instead of letting a running one carry on. This gives the user a clear response to the selection. It also closes a small race: a loop that has just decided to stop could otherwise still look active when the selection arrives, and the cell would then stay still. `startLoopingIfReady` cancels the old job, clears `isPlaying` and then starts a new one, so the early return no longer stands in the way.

In `configure` I compare the new value of `keepsLooping` with the previous one. A rebind that leaves the cell selected does not restart the animation, which would otherwise jump back to the first frame on every refresh. The restart from `configure` also requires that the cell was already shown. If it was not, the `onShow()` call at the end takes care of starting, so the two paths do not both launch a loop.

`onShow` gets the same call because the selected effect should come back to life after the cell has been hidden. The stop path clears `isShown`, so the next `onShow` passes its early return and begins a new loop. An unselected cell gains nothing there, since `startLoopingIfReady` checks `keepsLooping` first.

The start also has to respect the surface. If `eglSurface` is still `EGLSurfaceWrapper.EGL_NO_SURFACE`, there is nothing to draw on, so `startLoopingIfReady` does nothing and the existing surface callback starts the loop later. That callback goes through the same `startAnimationLoop`, so it picks up `keepsLooping` without any change of its own. If a loop is already running when the callback fires, the `isPlaying` check turns it away as it does today.

A loop without a frame limit raises a lifetime question that 30 frames hardly did. The job runs in its own `CoroutineScope`, which no view owns, so a grid that is torn down without recycling its cells could leave a selected cell drawing indefinitely and keep the view holder alive. I therefore listen for `itemView` being detached from its window and cancel the loop if it is an endless one. The finite preview is left alone there, because it ends by itself. When the view is attached again, the `TextureView` should get a new surface, and its callback then starts the loop.

I considered simply raising `REPEAT_COUNT`, or deriving it from `animationSteps`. Either would lengthen every preview in the grid, which means more concurrent rendering through the shared GL environment, and the selected cell would still stop in the end. Tying the endless loop to selection probably limits the extra work to one cell at a time. The pace stays at one frame per 60 ms, so that cell queues frames no faster than before.

One point remains to be checked outside this class. An app sent to the background keeps its views attached, so the detach listener does not fire there. Whether the grid's host calls `onHide` in that case decides whether the loop pauses. It probably matters little for a single cell, but I would confirm it before this behaviour spreads to other holders.

Tests should pin down the frame decision first. With 20 steps and `keepsLooping` false, index 29 is drawn, index 30 is not, 47 is and 60 is not; with it true, all of them are drawn. On the holder itself, it is worth checking that selecting a cell whose preview has run out starts frames again at time 0, that rebinding it as still selected does not restart it, that selecting the none entry draws nothing, and that both hiding and detaching end an endless loop.

@@ -4,7 +4,8 @@
  * listener built by VHAnimationHelper reads and stores eglSurface through the two lambdas, and its
  * last callback starts the loop. The loop runs on a background coroutine and sends each frame to
  * the shared GL auxiliary environment. onHide and onRecycle stop it by clearing isShown and
- * isPlaying and cancelling the job.
+ * isPlaying and cancelling the job. The preview normally ends after REPEAT_COUNT frames, but the
+ * selected effect keeps looping until its cell is deselected, hidden or detached.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -43,6 +44,13 @@
 
     private var isPlaying = false
     private var animationJob: Job? = null
+    /**
+     * True while the bound effect is selected and has an animation. The preview then ignores
+     * REPEAT_COUNT. Volatile because the loop reads it on a background thread and deselection does
+     * not cancel the job.
+     */
+    @Volatile
+    private var keepsLooping = false
     private var duration = 0.0
     /**
      * Number of distinct frames in one pass of the effect. configure sets it from duration at
@@ -67,6 +75,19 @@
                 }
             }
         )
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The surface callback above starts the loop once the TextureView has a surface again.
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An endless loop would outlive a grid that is torn down without recycling its
+                // cells. The finite preview ends by itself.
+                if (keepsLooping) {
+                    cancelAnimationLoop()
+                }
+            }
+        })
     }
 
     override fun configure(config: ContentVHConfig) {
@@ -97,7 +118,17 @@
         // the TextureView instead.
         binder.ivAniPreview.visibility = if (isNone()) View.VISIBLE else View.INVISIBLE
 
+        val wasLooping = keepsLooping
+        keepsLooping = config.isSelected && !isNone()
+        // A cell that is not shown yet is started by onShow. A rebind that leaves the cell selected
+        // must not make the preview jump back to its first frame.
+        val isNewlySelected = isShown && keepsLooping && !wasLooping
+
         onShow()
+
+        if (isNewlySelected) {
+            startLoopingIfReady()
+        }
     }
 
     override fun onHide() {
@@ -117,6 +148,8 @@
         }
 
         isShown = true
+        // Brings the selected effect back to life after the cell has been hidden.
+        startLoopingIfReady()
 
     }
 
@@ -124,33 +157,35 @@
 
     private fun startAnimationLoop() {
         // Prevents a second loop from starting if the surface callback fires again while one is
-        // still running.
+        // still running. isPlaying also stays true after a preview has run out, so
+        // startLoopingIfReady clears it before it calls this.
         if (isPlaying) {
             return
         }
 
         isPlaying = true
         animationJob = CoroutineScope(Dispatchers.Default).launch {
-            // Redraws the preview frame up to REPEAT_COUNT times while the cell stays visible.
-            var i = 0
-            // The loop ends after REPEAT_COUNT frames, or as soon as stopAnimation clears either
+            // Index of the next frame to draw, counted from 0 across all cycles.
+            var frameIndex = 0
+            // The loop ends when hasNextFrame says so, or as soon as stopAnimation clears either
             // flag.
             while (isShown && isPlaying) {
-                i++
-                if (i > REPEAT_COUNT) {
+                // coerceAtLeast(1) keeps the modulo valid when duration rounds to zero steps.
+                val stepCount = animationSteps.coerceAtLeast(1)
+                if (!hasNextFrame(frameIndex, stepCount)) {
                     break
                 }
 
-                if (i > 1) {
+                if (frameIndex > 0) {
                     delay(60)
                 }
 
                 // Steps wrap around, so a 10-step effect plays its cycle three times within 30
-                // frames. coerceAtLeast(1) keeps the modulo valid when duration rounds to zero
-                // steps.
-                val step = (i - 1) % animationSteps.coerceAtLeast(1)
+                // frames.
+                val step = frameIndex % stepCount
                 val time = CMTime.newWithSeconds(step.toDouble() / ANIMATION_STEPS)
                 drawFrame(time)
+                frameIndex++
             }
         }
     }
@@ -159,6 +194,35 @@
         // isShown stays false until onShow sets it again, and the loop condition needs it true
         // before any frame is drawn.
         isShown = false
+        cancelAnimationLoop()
+    }
+
+    /**
+     * Tells whether the loop should draw the frame at frameIndex. An unselected effect gets
+     * REPEAT_COUNT frames. A loop that went beyond them while selected finishes its current cycle
+     * after deselection, so that it does not freeze halfway through the effect.
+     */
+    private fun hasNextFrame(frameIndex: Int, stepCount: Int): Boolean {
+        if (keepsLooping || frameIndex < REPEAT_COUNT) {
+            return true
+        }
+        return frameIndex > REPEAT_COUNT && frameIndex % stepCount != 0
+    }
+
+    /**
+     * Plays the selected effect from its first frame, replacing any preview that is running or has
+     * run out. Without a surface it does nothing, and the surface callback starts the loop later.
+     */
+    private fun startLoopingIfReady() {
+        if (!keepsLooping || eglSurface == EGLSurfaceWrapper.EGL_NO_SURFACE) {
+            return
+        }
+
+        cancelAnimationLoop()
+        startAnimationLoop()
+    }
+
+    private fun cancelAnimationLoop() {
         isPlaying = false
         animationJob?.cancel()
         animationJob = null
